The vector field of a Normal node is shown in the field list only as "MFVec3 [n]". That type name does not match the VRML type MFVec3f, and it gives no hint of the actual normals. The full toString summary has the same blind spot. Both summaries also hide leftover floats: when the float count is not a multiple of three, the extra one or two values are quietly dropped on write, and nothing in the display says so. The vector field should read with the proper type name, show the first normal, and warn about leftover floats.

The Normal node keeps its normals as one flat list of floats, read three at a time. There are two text summaries of that list. toString(true) prints "Normal [ nVectors=N ]", with N being the float count divided by three. getFieldValue(1) feeds the field list and prints "MFVec3 [N]". Because the vector field is marked as not editable, that one label is all a user ever sees of the normals, short of writing the file out and reading it.

Three things are weak about that label. First, "MFVec3" is not a VRML type name; the field type is MFVec3f. Second, a count alone gives no hint of what the data looks like. A user cannot tell unit normals from garbage, or from a list that was parsed in the wrong order. Third, both summaries use integer division and nothing else. With 7 floats they say 2 vectors, write() emits two lines, and the seventh float simply vanishes. The field comment already admits that a remainder is neither counted nor written. The loss can happen because parseMFFloat fills the list with whatever number of floats the source file held, so a malformed file leaves no trace in the UI.

I want the field value to read "MFVec3f [N]". When there is at least one vector, it should also show a short preview of the first one, with an ellipsis if more follow. When the float count leaves a remainder, it should add a note saying how many floats will not be written. The full toString gets a matching hint, but only when the remainder is non-zero. That way the common, well-formed case keeps printing exactly "Normal [ nVectors=N ]" as it does now, and toString(false) stays "Normal".

The counting is needed by both summaries, so I put it into two small private helpers: one for complete vectors and one for leftover floats. Both keep the null check that toString already had. I also pull the "x y z" formatting of one vector into a private formatVector(j). It builds the string from _vector.get exactly as the write loop does today, and the write loop then calls it. Sharing the formatter means the preview in the field list shows a vector with the same number formatting the user will later find in the written file.

I considered printing every vector in the field value, but a mesh can carry thousands of normals, and one field cell is no place for that. I also considered giving the leftover floats a comment in the written output. That would change what lands on disk, while the task is about what the user sees in the editor, so write() keeps producing the same text byte for byte. The bracket lines, the DEF handling and the loop bound nVector = _vector.size()/3 are all unchanged. Only the body of the println now goes through the helper, and it concatenates the same pieces in the same order.

Here are worked examples. Take nine floats 0 0 1 0 1 0 1 0 0. Today the field reads "MFVec3 [3]" and toString(true) reads "Normal [ nVectors=3 ]". Afterwards the field reads "MFVec3f [3] (0.0 0.0 1.0, ...)", assuming get yields a float that prints as "0.0", the way the written file shows it. toString(true) is unchanged. Now take seven floats 0 0 1 0 1 0 5. Today the field reads "MFVec3 [2]" and the summary reads "Normal [ nVectors=2 ]", with no sign of the 5. Afterwards the field reads "MFVec3f [2] (0.0 0.0 1.0, ...) +1 leftover float(s) not written", and the summary reads "Normal [ nVectors=2, leftoverFloats=1 ]". In both cases write() still prints two vector lines.

There are a few edge cases. With an empty list, the field reads "MFVec3f [0]" with no preview and no remainder note. With a single vector, the preview has no ellipsis. With one or two floats and no complete vector, the count is 0, there is no preview, and the remainder note appears, which is exactly the case where the note matters most. The preview only calls formatVector(0) when the count is positive, so it never indexes past the list.

Nothing under the callers relies on the label text. WrlReaderIfs and WrlReaderWrl only use getVector() and the constructor, and getVector() is unchanged. The field name, editability and number of fields stay as they are. The comment on getFieldValue has to be updated to the new example, because it quotes the old "MFVec3 [3]" form. The comment on the _vector field still says a remainder is not written, which stays true, but it should now add that the summaries report the remainder instead of leaving it uncounted.

A test should pin down the label text for three cases: nine floats, seven floats and an empty list. It should check that toString(true) for nine floats is still exactly "Normal [ nVectors=3 ]", and that it gains the leftover part for seven floats. It should also capture the output of write() for the seven-float node before and after the change and confirm that the two texts are identical, with two vector lines and the seventh float absent.

The change stays within display text and one shared formatting helper. The stored VRML output, the public accessors and the field layout used by the editor keep their current behaviour.

@@ -10,8 +10,9 @@
 public class WrlNormal extends WrlNode
     implements WrlNodePublic {
     /**
-     * Flat x y z triplets: size()/3 vectors, so a remainder of 1 or 2 floats is neither counted
-     * nor written. For example, 7 floats give 2 vectors.
+     * Flat x y z triplets: size()/3 vectors, so a remainder of 1 or 2 floats is not written.
+     * For example, 7 floats give 2 vectors; toString(true) and the vector field value still
+     * report the 1 leftover float so that it does not go unnoticed.
      */
     private VecFloat _vector = null;
 
@@ -28,6 +29,47 @@
     public VecFloat getVector() { return _vector; }
 
     /**
+     * getNumberOfVectors: complete x y z triplets held in _vector.
+     */
+    private int getNumberOfVectors() {
+        return (_vector == null) ? 0 : _vector.size() / 3;
+    }
+
+    /**
+     * getNumberOfLeftoverFloats: trailing floats that do not form a complete vector.
+     */
+    private int getNumberOfLeftoverFloats() {
+        return (_vector == null) ? 0 : _vector.size() % 3;
+    }
+
+    /**
+     * formatVector: "x y z" of vector j, as it is written to the file.
+     */
+    private String formatVector(int j) {
+        return _vector.get(3*j+0) + " " +
+               _vector.get(3*j+1) + " " +
+               _vector.get(3*j+2);
+    }
+
+    /**
+     * describeVectors: label of the vector field, e.g. "MFVec3f [3] (0.0 0.0 1.0, ...)".
+     */
+    private String describeVectors() {
+        int nVector   = getNumberOfVectors();
+        int nLeftover = getNumberOfLeftoverFloats();
+        StringBuffer sb = new StringBuffer("MFVec3f [" + nVector + "]");
+        if(nVector > 0) {
+            sb.append(" (" + formatVector(0));
+            if(nVector > 1)
+                sb.append(", ...");
+            sb.append(")");
+        }
+        if(nLeftover > 0)
+            sb.append(" +" + nLeftover + " leftover float(s) not written");
+        return sb.toString();
+    }
+
+    /**
      * toString
      */
     public String toString() { return toString(false); }
@@ -35,9 +77,11 @@
      * toString
      */
     public String toString( boolean full ) { 
-        return (full ?
-                "Normal [ nVectors=" + ((_vector) == null ? 0 : _vector.size() / 3) + " ]" : 
-                "Normal"); 
+        if(!full)
+            return "Normal";
+        int nLeftover = getNumberOfLeftoverFloats();
+        return "Normal [ nVectors=" + getNumberOfVectors() +
+               (nLeftover > 0 ? ", leftoverFloats=" + nLeftover : "") + " ]";
     }
     
     /**
@@ -57,10 +101,7 @@
         int nVector = _vector.size()/3;
         if(nVector > 0) {
             for(int j = 0; j < nVector; j++) {
-                out.println(indent + "  " + 
-                            _vector.get(3*j+0) + " " +
-                            _vector.get(3*j+1) + " " +
-                            _vector.get(3*j+2));
+                out.println(indent + "  " + formatVector(j));
             }
         }
         out.println(indent + " ]");
@@ -134,8 +175,9 @@
             value = getName();
             break;
         case 1:
-            // Counts vectors, not floats: 9 floats show as "MFVec3 [3]".
-            value = "MFVec3 [" + _vector.size()/3 + "]";
+            // Counts vectors, not floats: 9 floats show as "MFVec3f [3] (x y z, ...)",
+            // and 1 or 2 trailing floats are reported as not written.
+            value = describeVectors();
             break;
         }
 
